Each named-filter task test posts a matching event only once, so nothing shows that counts for a filtered task keep adding up until the task completes. The per-player check only covers a player who posts nothing. I want cases that pin down both. Repeated matches must accumulate to completion while a non-matching event in between adds nothing. Two players who both post must each keep their own count.

The per-type tests before the Pre test give each task one matching event and read the count once. The evolution case uses an amount of 2, so it stops at a count of 1 with the task incomplete. No test with a named filter goes from incomplete to complete through repeated matches. A forwarder that overwrote the count, or handled only the first match per task, could still pass those tests. The forwarder test ends by checking that a second player who never posts stays at 0. It does not cover the case where both players post and each needs a distinct count.

I want two new tests that use only what the file already has: giveQuest, progressOf, post, count and newPlayer. The first goes next to the per-type tests, because it is about one task type being driven to completion. It gives an EvolutionTask with filter "arachne" and amount 2. It then posts small_taratect→arachne, then small_taratect→queen_taratect, and checks that the count is 1 and the task is incomplete. Neither id in the second event equals "arachne", so the second event must add nothing, whichever side of the evolution the filter is compared with. A third post, small_taratect→arachne again, must bring the count to 2 and complete the task. The same progress object is read at every step, since giveQuest's comment says it reflects later changes.

The second test belongs in Forwarder, beside the existing "only the posting player" case. It uses a LevelUpTask, which has no filter, with an amount of 3. The main player posts one level-up. A second player made with newPlayer posts two level-ups, at levels 2 and 3. The expected counts are 1 for the main player and 2 for the other, and neither task is complete. The other player's progress is read through progressOf with "quest_level", the id giveQuest builds from the task id "level". That read happens after the posts, so it sees the final count. I chose LevelUpTask so a filter cannot explain a difference between the two counts. Only the player separation can. The level numbers should not matter, because the level-up task in the per-type test counts a level-5 event as one.

An alternative would be to extend the existing tests with extra posts. That would blur what each of them checks, so separate named cases are clearer. No existing assertion changes. Both tests build their own quests after the BeforeEach has cleared the map, so no earlier test's quests can leak in.

As examples: with the new evolution test, the sequence arachne, queen_taratect gives 1, incomplete; a second arachne gives 2, complete. With the new forwarder test, one post for the main player and two for the other give counts of 1 and 2 against an amount of 3. A forwarder that updated every ServerPlayer would give 3 for both and fail.

@@ -224,6 +224,22 @@
         assertTrue(progress.isComplete());
     }
 
+    @Test
+    void repeatedMatchingEventsAddUpToCompletion() {
+        // Amount 2: the first match leaves the task incomplete, an evolution into another form
+        // adds nothing, and the second match completes it.
+        TaskProgress<NumericTag> progress = giveQuest(new EvolutionTask("evolve", "", ItemQuestIcon.AIR, "arachne", 2));
+
+        post(new KumoEvolutionEvent(player, "small_taratect", "arachne"));
+        post(new KumoEvolutionEvent(player, "small_taratect", "queen_taratect"));
+        assertEquals(1, count(progress));
+        assertFalse(progress.isComplete());
+
+        post(new KumoEvolutionEvent(player, "small_taratect", "arachne"));
+        assertEquals(2, count(progress));
+        assertTrue(progress.isComplete());
+    }
+
     // The Pre handlers are empty: a Pre event moves no quest and is not cancelled.
     @Test
     void preEventsMoveNothingAndAreNotCancelled() {
@@ -282,6 +298,25 @@
             // The second player holds the same buy task, because giveQuest's quest applies to
             // every player. Its count stays 0.
             assertEquals(0, count(progressOf(other, "quest_buy", buyTask)));
+        }
+
+        @Test
+        void twoPostingPlayersKeepSeparateCounts() {
+            // No filter on a level-up task, so only the posting player can tell the counts apart.
+            LevelUpTask task = new LevelUpTask("level", "", ItemQuestIcon.AIR, 3);
+            TaskProgress<NumericTag> mine = giveQuest(task);
+            ServerPlayer other = newPlayer("Other");
+
+            post(new KumoLevelUpEvent(player, 5));
+            post(new KumoLevelUpEvent(other, 2));
+            post(new KumoLevelUpEvent(other, 3));
+
+            assertEquals(1, count(mine));
+            assertFalse(mine.isComplete());
+            // Read after the posts, so it holds the other player's final count.
+            TaskProgress<NumericTag> theirs = progressOf(other, "quest_level", task);
+            assertEquals(2, count(theirs));
+            assertFalse(theirs.isComplete());
         }
     }
 
